Ask for confirmation before a full-reduction offer is cancelled. Today the cancel action on the offer page goes straight to the DELETE request, so one stray tap ends an offer, and the page itself has no step at which to back out. The user should first be asked, in Chinese like the rest of the page's wording, whether to cancel the offer, with one clearly labelled choice to go ahead and one to keep it. Nothing may be sent until they agree. A question still open when the screen is rebuilt, for instance on rotation, should be asked again.

The page offers three actions, and two of them only open other screens. The third is different: cancelReduction reads the id from mReduction and goes on to build the delete request in the same call. There is no point between the action arriving and the request being prepared at which the user can change their mind. For something that ends an offer and then closes the page, that is too abrupt.

Take an offer whose id is "1207". Under the present lines, calling cancelReduction sets id to "1207" and supplies it to the delete builder as a path segment and as the id parameter, all in response to a single tap. Under the new lines the same call puts up a question and returns. The id is not even read until the confirming button is pressed, and from then on the request carries "1207" in exactly the same two ways.

The question belongs in this fragment and not in FullReductionInfoView. The fragment is where the page's actions are implemented, and it owns the lifecycle callbacks that an open dialog depends on. The view probably just forwards taps to cancelReduction. It is worth checking that it does not already ask something of its own, because two questions in a row would be worse than none. Keeping the name and signature of cancelReduction means whatever calls it today still compiles and simply gets the question first.

I considered guarding the action with a flag that blocks repeated cancels while a request is running. That deals with a different problem, since the first stray tap would still cancel the offer. It would also need a dependable signal for every way a request can fail, or the flag would stay set and the button would go dead. Asking first solves the actual need and depends on nothing in the HTTP layer.

The request code moves as a whole into a private method, sendCancelRequest, and the only place that calls it is the listener on the confirming button. I prefer that to threading a "confirmed" parameter through cancelReduction, because the public action then has one meaning: the user wants to cancel, so ask them. The body that follows the new method header is untouched.

For the dialog I use the platform AlertDialog with its builder, which adds two imports and no dependency. The button wording needs care. The platform's stock labels would put a "Cancel" button on a question about cancelling, and nobody could be sure which way it goes. So the buttons say 确定取消 and 暂不取消, that is, confirm the cancellation or do not cancel for now, under the message 确定要取消该活动吗？.

Those three texts sit as constants at the top of the class. String resources would be the better long-term home, but the names would have to exist in the resource files as well, and this work stays within the one class. The cost is that the question does not follow the device language. Because the constants are private and grouped together, swapping them for resources later is a small step.

The negative button gets a null listener, which makes the dialog close and do nothing else. The back key and a tap outside the dialog close it the same way under the builder's defaults. In all three cases sendCancelRequest is never reached, so for offer "1207" no request goes out and the page stays open with the offer as it was.

A second tap on the cancel action could in principle arrive before the dialog has taken over the window. cancelReduction therefore returns early if isCancelDialogShowing says a question is already up. That check requires both a non-null mCancelDialog and isShowing, so a dialog that was answered or dismissed earlier does not stop the user from asking again later.

Rotation is the case that is easiest to miss. A plain dialog is tied to its activity, so leaving it up while the activity is torn down leaks its window. onDestroyView dismisses it and clears the field. Before that, onSaveInstanceState records whether the question was open, and onActivityCreated asks again when it finds true under STATE_CANCEL_ASKING. I place that after bindData, so mReduction has been assigned and the page bound before the question reappears. On a first start savedInstanceState is null and nothing is asked; with the question closed, the stored value is false and again nothing is asked.

The restored question relies on the framework handing the saved Bundle to this fragment. DetailActivity creates the fragment with the no-argument constructor, which still works unchanged. If it builds a fresh one on every creation instead of keeping the restored one, the new fragment has no saved state and the question is simply gone after rotation. That is safe, as nothing is sent, but how the activity handles recreation still has to be checked for the re-asking to take effect.

A test should pin down that calling cancelReduction alone sends nothing, that the confirming button sends one request for the offer's id, and that the other button and the back key send none. It should call cancelReduction twice in a row and find a single dialog. It should also recreate the fragment with the question open and find it open again, and recreate it after the question was declined and find none. The opening comment of the file says cancelling happens with a DELETE request, so I extend it to say the request waits for the user's confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows the basic details of one full-reduction offer received as a Parcelable.
  * FullReductionInfoView offers three actions on it: opening its rules page and its goods list
- * through ARouter routes, and cancelling it with a DELETE request. The view is created in
- * onViewCreated, and mReduction is set in onActivityCreated before any action can read it. A
- * successful cancel posts RefreshListEvent on the default EventBus and closes the page.
+ * through ARouter routes, and cancelling it with a DELETE request, which is sent only after the
+ * user confirms it in a dialog. The view is created in onViewCreated, and mReduction is set in
+ * onActivityCreated before any action can read it. A successful cancel posts RefreshListEvent on
+ * the default EventBus and closes the page.
  */
 package app.fullreduction.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +39,16 @@
 public class FullReductionInfoFragment extends BaseFragment implements
         FullReductionInfoPage {
 
+    // Saved-state key: whether the cancel question was open when the page was torn down.
+    private static final String STATE_CANCEL_ASKING = "STATE_CANCEL_ASKING";
+
+    private static final String CANCEL_MESSAGE = "确定要取消该活动吗？";
+    private static final String CANCEL_CONFIRM = "确定取消";
+    private static final String CANCEL_KEEP = "暂不取消";
+
     public FullReductionData mReduction;
     public FullReductionInfoView mInfoView;
+    private AlertDialog mCancelDialog;
 
     @Nullable
     @Override
@@ -61,6 +72,27 @@
         // openGoodsList checks for that.
         mReduction = getArguments().getParcelable("KEY_DATA");
         bindData();
+        // The question was open before the page was recreated, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_ASKING)) {
+            cancelReduction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ASKING, isCancelDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void bindData() {
@@ -77,6 +109,31 @@
 
     @Override
     public void cancelReduction() {
+        // Only one question at a time, so a second tap does not stack another dialog.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the offer is kept.
+                .setNegativeButton(CANCEL_KEEP, null)
+                .show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    /**
+     * Sends the DELETE request; called only once the user has confirmed the cancellation.
+     */
+    private void sendCancelRequest() {
         String id = mReduction.getId();
         // The delete builder has the same type as the get builder, so the id is supplied the same
         // way as for the statistics request: as a path segment and as the id parameter.
